TableModelChangedEvent documents its types as bits that can be or-ed into one event, but it gives listeners no support for reading such an event. Each listener has to rebuild for itself which types concern rows, which concern columns, which only set values and which invalidate caches. It must also know that -1 means an unknown row. Please let the interface itself answer these questions, for combined types too, and say in its comments how the index getters relate to the types. Existing constants, getters, implementing classes and listeners that compare a single type must keep working unchanged.

The comment on getType() makes a clear promise: all type constants are distinct bits from 1 to 256, several can be or-ed into one event, and each type should be checked with a mask. The interface does nothing to help a listener keep its side of that. There is no mask for any group of types, and the rule that removals invalidate caches while adds, inserts and replaces do not exists only as a sentence. Whoever writes a listener has to turn that sentence into bit arithmetic again.

In practice listeners take the short way. The row selection wrapper compares getType() with typeAddRow and typeInsertRow by equality, and the list adapters switch over the value. That is right for an event carrying exactly one type, but it finds nothing in a combined one. I don't know whether any model sends combined events today, so I treat this as a gap in the contract and not as a known failure.

The documented example shows it. An event of typeAddRow | typeAddCol has type 3. Compared with typeAddRow by equality, 3 gives false, although a row was added. With the new check, hasType(e, maskRow) ands 3 with a mask that contains typeAddRow and gives true, hasType(e, maskCol) gives true for the same reason, and hasType(e, maskRemove) gives false, because neither add bit is in that mask. So the listener learns that rows and columns are concerned and that its caches survive.

The groups follow the questions the comments already raise. maskRow and maskCol split the types by axis, maskReplace collects those that set other values, and maskRemove collects the two that invalidate caches. I build them from the named constants and don't write the sums as numbers, so the grouping can be read and checked at a glance. They are compile-time constants like the types themselves.

typeReplaceCell needs a decision. Its comment says it is used when it is not clear which row or column is changed, so putting it into maskRow or maskCol would claim knowledge the event lacks. I place it in maskReplace only and say so at the constant. For type 256, hasType(e, maskReplace) is true while the row and column masks give false. A listener that refreshes values should therefore ask for maskReplace, and not rely on the axis masks alone.

The index getters have a similar hole. The row comment says the value can be -1 when the row is unknown, and the column comment says the value only has meaning for types that carry a column, without saying which those are. I give the -1 a name, unknownIndex, and offer hasRow and hasCol, which require both a type of the right axis and an index other than unknownIndex. A typeReplaceRow event with row -1 gives hasRow false, and the same event with row 4 gives true. A typeReplaceCell event gives false whatever its index says. Applying unknownIndex to columns as well is a small extension of the contract, but -1 cannot be a real column, so it takes no valid value away.

The obvious alternative is to add the questions as methods on the interface. Abstract ones would break every class that implements it, and methods with bodies would need a language level that I would first have to check in the build. A small nested final class with static methods avoids both. It sits beside the constants it interprets, and implementing classes have nothing to add. I call it TypeMask, and not something as general as Types, because implementing classes inherit member type names and a common name could shadow one of their imports.

Compatibility is simple because nothing existing changes value or signature. The adapters keep their switch labels, and the getRowIndex() values they forward come from the event as before. I leave moving those listeners to the masks for separate work, since a combined event may need more than one list event there, and that has to be decided adapter by adapter. The comments on the interface, getType() and the two index getters should point to the new names, otherwise nobody finds them.

A test should pin the groups down. No type may be in both maskRow and maskCol, and those two together with typeReplaceCell should cover every type. It should also check type 3 against all four masks, and typeReplaceCell against maskReplace and maskRow. For the indexes, it should check hasRow with a row type at -1 and at 0, because 0 is a valid first row, and hasCol with a pure row type carrying some column index, which must give false.

@@ -2,6 +2,8 @@
 
 /**
  * This Event is sent by table models to inform about modifications.
+ * The type of an event is a set of bits, see getType(). A listener that has
+ * to cope with combined types should test them with the masks and TypeMask.
  */
 public interface TableModelChangedEvent extends ModelChangedEvent
 {   
@@ -60,24 +62,69 @@
     /** No information on which rows(no col needed?) 
      * This type is used if this is not clear, which rows/Col is changed. 
      * This event does not invalidate caches.
-     * Better! Redundant, use typeReplaceRow with row=-1*/
+     * Better! Redundant, use typeReplaceRow with row=unknownIndex.
+     * It names neither a row nor a col, so it is in maskReplace only.*/
     public static final int typeReplaceCell = 256;
+
+    /** Index of an event that does not know which row or col is changed.*/
+    public static final int unknownIndex = -1;
+
+    /** All types that concern rows.*/
+    public static final int maskRow =
+        typeAddRow | typeInsertRow | typeReplaceRow | typeRemoveRow;
+
+    /** All types that concern cols.*/
+    public static final int maskCol =
+        typeAddCol | typeInsertCol | typeReplaceCol | typeRemoveCol;
+
+    /** All types that set other values, but add or remove nothing.*/
+    public static final int maskReplace =
+        typeReplaceRow | typeReplaceCol | typeReplaceCell;
+
+    /** All types that invalidate the caches of the listeners.*/
+    public static final int maskRemove = typeRemoveRow | typeRemoveCol;
 
 
     
     /**
      * All type constants are distinct bits from 1 to 256, so several can be or-ed into one event.
-     * For example, typeAddRow | typeAddCol = 3. Check each type with a mask. Row and column types
+     * For example, typeAddRow | typeAddCol = 3. Check each type with a mask, or a group of types
+     * with maskRow, maskCol, maskReplace or maskRemove. Row and column types
      * differ in what caches must do: removals invalidate caches, while adds, inserts and replaces
      * do not. Note that typeReplaceCell suggests typeReplaceRow with row -1 for an unknown row.
      */
     public int getType();
     /**
-     * This can be -1 when the row is unknown, as the typeReplaceCell notes describe.
+     * This can be unknownIndex (-1) when the row is unknown, as the typeReplaceCell notes
+     * describe. TypeMask.hasRow() tells whether it can be used.
      */
     public int getRowIndex();
     /**
-     * This only has meaning for types that carry a column.
+     * This only has meaning for types that carry a column, which are those in maskCol.
+     * It can be unknownIndex, too. TypeMask.hasCol() tells whether it can be used.
      */
     public int getColIndex();
+
+    /**
+     * Reads the type bits of an event, single or combined.
+     */
+    public static final class TypeMask
+    {
+        private TypeMask() {}
+
+        /** True if the event has at least one of the types in the mask.*/
+        public static boolean hasType(TableModelChangedEvent e, int mask) {
+            return (e.getType() & mask) != 0;
+        }
+
+        /** True if the event concerns rows and getRowIndex() is known.*/
+        public static boolean hasRow(TableModelChangedEvent e) {
+            return hasType(e, maskRow) && e.getRowIndex() != unknownIndex;
+        }
+
+        /** True if the event concerns cols and getColIndex() is known.*/
+        public static boolean hasCol(TableModelChangedEvent e) {
+            return hasType(e, maskCol) && e.getColIndex() != unknownIndex;
+        }
+    }
 }/* EOF interface TableModelChangedEvent */
